The messaging service tests only cover the flags when they are set to "true", and the package check only when the named app is absent. A payload that sends "false", or that names an app which is installed, is never exercised, so a service that treats any present value as on, or drops every message carrying a package, would still pass. The tap-target check is also copied three times, and a missing notification ends in a bare NullPointerException instead of saying which title was not shown. Cover both cases and make a missing notification fail with its title.

The test class drives the messaging service by calling onMessageReceived directly and then looks in the notification manager's shadow for a notification with a given title. The shown helper walks the notifications and returns the first whose title matches, or null. Every later check goes straight through that result: the second test reads plain.flags, and it reads simple.extras and simple.contentIntent, right after shown returns. If the service stops posting one of those notifications, the test does not fail on an assertion. It fails with a NullPointerException on a field access, and that exception does not say which title went missing.

There is a second, smaller awkwardness. Three times the second test spells out the same chain, shadowOf on the content intent, then getSavedIntent, getComponent and getClassName, and compares the result with Splash.class.getName(). Each copy is long enough to wrap, and a fourth or fifth copy is exactly what new cases would need.

The larger gap is in what the payload flags are checked against. The first test sends NoClearEnabled and SoundEnabled as "true" and checks FLAG_NO_CLEAR and DEFAULT_SOUND. The second test leaves both keys out and checks that neither bit is set. Nothing sends the string "false". A service that switched a flag on whenever the key was present at all would pass both tests, yet a backend sending "false" would get a notification the user cannot swipe away. That is the case worth pinning down: "false" has to behave like a missing key.

The same goes for the package check. The only case sends package "com.example.absent" with packageExists "true" and expects no notification. The opposite outcome is never tested. A service that dropped every message with a package key would satisfy that assertion just as well as one that really checks whether the package is installed. The natural installed package is the app under test. Under Robolectric, context.getPackageName() is probably known to the package manager, so a message naming it should get through and be shown. I keep packageExists at "true" so that the only difference from the absent case is which package is named.

For the missing-notification problem I want a lookup that fails loudly. I keep shown as it is, because the absent-package case depends on it returning null so that assertNull can check that nothing was posted. Next to it goes require, which calls shown and then assertNotNull with a message that quotes the title. The message reads, for example, no notification titled "Plain". Every place that goes on to read a field of the notification then uses require instead of shown. That is stricter than before, never looser: a null used to end in an exception, and now it ends in an assertion failure that names the title. The assertNotNull(shown("Both")) line becomes a plain require("Both"), which checks the same thing with a better message.

For the repeated chain I add two helpers. opened returns the saved intent behind a title's content intent. assertOpensSplash compares that intent's component class name with Splash. The first test's Intent open then comes from opened("News"), and its ACTION_VIEW and data string checks stay as they are. The three Splash comparisons in the second test become assertOpensSplash with the title. This leaves the simple variable in the second test used only for its text, which is fine. The plain variable is still needed for the flags and defaults checks.

I considered folding these two cases into the existing second test, which already mixes several scenarios. I give them their own methods instead. A failure in the "false" flags case should not hide the package check, and each new method gets a name that states the rule it guards. Each method also runs on a freshly built service, as the field comment notes. The fresh service does not clear the notification manager's shadow, but Robolectric resets the application between tests, so the notifications from the second test's "Plain" or "Both" cannot be picked up by title in the new tests, although the titles are distinct anyway.

I also thought about a test in which receivedReport is missing and no feedback post appears. It is tempting, but proving that something does not happen asynchronously would mean waiting out whatever limit Robo.idleUntil has. That would make the suite slower for a check that could still pass by accident. I leave it out.

Now two example payloads. Take data("Off", "NoClearEnabled", "false", "SoundEnabled", "false"). The helper builds setContentTitle "Off", setContentText "Off text", setUri "startApp", plus the two flags set to "false". Today nothing sends this map. With the new test, require("Off") must find the notification, both bit tests must give 0, and a tap must open Splash because setUri is still "startApp". A service that read the flags as "key present" would set FLAG_NO_CLEAR here, and the assertEquals(0, ...) would fail.

Take data("This app", "package", context.getPackageName(), "packageExists", "true"). Today the only similar input uses the absent package and expects null. With the new test, the same keys naming the app itself must produce a notification titled "This app" whose tap opens Splash. If the service dropped it, require would fail with the message no notification titled "This app" instead of passing silently.

The class comment at the top describes how notifications are looked up by title. It is still true, but it is the natural place to say that require does the same lookup and fails with the title, and that the two other helpers read where a tap leads. I add one sentence there. The data helper, the first test's polling and its report checks do not change. No assertion is dropped or weakened, and every existing check either stays word for word or becomes the same comparison behind a helper.

@@ -1,7 +1,9 @@
 /*
  * Feeds messages straight into the messaging service's onMessageReceived and inspects the
  * notifications the notification manager's shadow holds. Notifications are looked up by title, so
- * every message in a test gets a distinct one. data builds the key/value payload the service
+ * every message in a test gets a distinct one; require does the same lookup but fails with the
+ * missing title, and opened and assertOpensSplash read where a tap on a notification leads.
+ * data builds the key/value payload the service
  * reads, with defaults for title, text (the title plus " text") and the link; the extra pairs are
  * put last, so they override those defaults. The first test also registers a token and reads the
  * backend's feedback posts, so it polls with Robo.idleUntil until both the notification and the
@@ -58,6 +60,23 @@
         return null;
     }
 
+    /** The notification on show with this title; fails the test with the title when there is none. */
+    private Notification require(String title) {
+        Notification notification = shown(title);
+        assertNotNull("no notification titled \"" + title + "\"", notification);
+        return notification;
+    }
+
+    /** The intent a tap on the notification with this title starts. */
+    private Intent opened(String title) {
+        return shadowOf(require(title).contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that a tap on the notification with this title opens Splash. */
+    private void assertOpensSplash(String title) {
+        assertEquals(Splash.class.getName(), opened(title).getComponent().getClassName());
+    }
+
     private static Map<String, String> data(String title, String... pairs) {
         Map<String, String> data = new HashMap<>();
         data.put("setContentTitle", title);
@@ -95,7 +114,7 @@
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
         // A web link in setUri makes a tap open that link with ACTION_VIEW instead of the app.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened("News");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.localhost/page.html", open.getDataString());
         Map<String, String> report = feedback.get(before);
@@ -110,15 +129,15 @@
     public void flagsOffOpenTheAppAndAMissingPackageDropsTheMessage() {
         // With no flags and setUri left at "startApp", a tap opens Splash and neither flag is set.
         service.onMessageReceived(new RemoteMessage(data("Plain"), null, null));
-        Notification plain = shown("Plain");
+        Notification plain = require("Plain");
         assertEquals(0, plain.flags & Notification.FLAG_NO_CLEAR);
         assertEquals(0, plain.defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Splash.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash("Plain");
         // A message without a link opens the app as well
         Map<String, String> noLink = data("No link");
         noLink.remove("setUri");
         service.onMessageReceived(new RemoteMessage(noLink, null, null));
-        assertEquals(Splash.class.getName(), shadowOf(shown("No link").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash("No link");
 
         // The message names an app that is not installed while claiming packageExists, and it is
         // dropped without a notification.
@@ -128,11 +147,32 @@
 
         // Both payloads: two notifications
         service.onMessageReceived(new RemoteMessage(data("Both"), "Hello", "Body text"));
-        assertNotNull(shown("Both"));
+        require("Both");
         // The notification payload's title and body become a second notification, which also opens
         // Splash.
-        Notification simple = shown("Hello");
+        Notification simple = require("Hello");
         assertEquals("Body text", simple.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Splash.class.getName(), shadowOf(simple.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash("Hello");
+    }
+
+    @Test
+    public void flagsSetToFalseLeaveTheNotificationClearableAndSilent() {
+        // "false" must behave like a missing flag, not switch it on merely by being present.
+        service.onMessageReceived(new RemoteMessage(data("Off", "NoClearEnabled", "false", "SoundEnabled", "false"),
+                null, null));
+        Notification off = require("Off");
+        assertEquals(0, off.flags & Notification.FLAG_NO_CLEAR);
+        assertEquals(0, off.defaults & Notification.DEFAULT_SOUND);
+        // setUri is still "startApp", so a tap opens the app.
+        assertOpensSplash("Off");
+    }
+
+    @Test
+    public void aMessageNamingAnInstalledPackageIsShown() {
+        // The counterpart of the absent package above: the app itself is installed, so the same
+        // keys let the message through.
+        service.onMessageReceived(new RemoteMessage(data("This app", "package", context.getPackageName(),
+                "packageExists", "true"), null, null));
+        assertOpensSplash("This app");
     }
 }
